The gold coin tip dialog only reads its title and content when it is first created. Any text set after show() is silently ignored. Both the welfare center's exchange result dialog and the shared gold coin dialog helper set the content again right after show(), so users see the first content text instead of the one meant to replace it. The dialog should accept title and content changes at any time. A text set while the dialog is showing, or after it is dismissed and shown again, should appear at once, and an empty text should hide its view.

Today the dialog keeps `title` and `content` as plain fields. `setupViews`, which runs from `onCreate`, reads them once. It looks up the two `TextView`s as local variables, and for each one it either hides the view when the text is empty or makes it visible and sets the text. After that the views are out of reach. The setters only assign the fields and never touch the screen. Android calls `Dialog.onCreate` a single time, on the first `show()`. Showing the dialog again after a dismiss does not run `setupViews` again. So any setter call after the first `show()` changes a field nobody reads. The class comment states this limit outright, which tells me it is a known constraint rather than an oversight in one caller.

The callers do not follow that constraint. The gold coin helper creates the dialog, sets title and content, calls `show()`, and then calls `setContentText(contentText)`. The welfare center activity does the same with `resultDialog`: it sets the content, shows, then sets the content again from `contentResourceId`. In both places the second content is what the code means to display, and in both places it never shows up. Take the helper with `content` = "A" and `contentText` = "B". Today the content view shows "A" and "B" is stored and forgotten. With live updating, the view is set to "A" for an instant and then to "B" once the second call runs, and both calls happen on the same UI pass. A second case: `content` is empty and `contentText` is non-empty. Today the content view stays GONE for good. After the change it turns VISIBLE with the new text.

I could fix the callers by moving their `setContentText` calls before `show()`. That only patches two call sites and keeps a trap that the next caller will fall into. The dialog should own its state. Another route is to re-run the whole of `setupViews` from each setter. That would add the banner ad view a second time, call `bindBannerAd` again, and re-attach the click listeners, all of which belong to one-time setup. So I only want to redo the text part.

My plan is to keep references to the two text views as fields, assigned in `setupViews` instead of the current locals. I pull the hide-or-show-and-set logic into one small static helper, `applyText(TextView, String)`. That logic is currently written out twice with only the view and string changed, so one helper serves both views and both entry points. `setupViews` then calls the helper for the title and the content. Each setter stores the text as before, and if its view field is already set, it also calls the helper for that view right away.

The null check on the view field covers calls made before `show()`. In that case the view does not exist yet, so the setter only stores the text, and `onCreate` later applies it through the same helper. The order and result before the first show stay as they are: a text set before `show()` is applied in `onCreate` exactly as today. The welfare center and helper flows keep working, and their second content text now actually lands. That second text is the one visible difference to callers, and the task asks for it.

The helper keeps the current behaviour exactly. `TextUtils.isEmpty` treats null and "" the same and sets the view GONE without calling `setText`. Otherwise it sets VISIBLE and then the text. One new case comes up: a text goes from non-empty to empty while the dialog is showing. The view goes GONE but keeps its old text. That is harmless because a gone view draws nothing, and the next non-empty text overwrites it. Reuse works too: if the dialog is dismissed, a setter runs, and the dialog is shown again, the field-held views are the same views inside the same window. They are updated directly, and `onCreate` does not need to run again.

The setters run on whatever thread calls them. Both known callers call from UI code, in an activity or right next to a `show()` call. I will not add any thread hopping, since the class never did that before and the setters are still meant for the UI thread. The public names `setTitleText` and `setContentText` and their `String` parameters stay unchanged, so every existing call still compiles. The new fields and the helper are private.

The class header comment currently says the setters must run before the first `show()`. Once this is done that statement is false, so I will rewrite it to describe the new contract: texts set early are applied in `onCreate`, and later calls update the views on screen. The comment about the banner container stays accurate because that code does not change, and the same goes for the confirm button's dismiss-then-notify comment.

The existing coin exchange test only checks that the latest dialog is a `CommonTipDialog`. A test should go further. It should show the dialog with content "A", then set "B", and assert that `R.id.dialog_content` holds "B" and is VISIBLE. It should also set an empty title after show and assert that `R.id.dialog_title` is GONE. A third case should set a text before `show()` and confirm that it still appears once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a content text, hiding either view when its text is empty, plus a banner ad
  * slot that is filled when the bridge supplies an ad view. The confirm button dismisses and then
- * calls the CommonTipListener if one is held, and the close view only dismisses. Both texts are
- * read once in onCreate, so the setters must run before the first show().
+ * calls the CommonTipListener if one is held, and the close view only dismisses. The text setters
+ * may run before or after show(): texts set before the views exist are applied in onCreate, and
+ * later calls update the views that are already on screen.
  */
 package com.dalneno.adsdk.dialog;
 
@@ -23,6 +24,8 @@
     private String title;
     private String content;
     private CommonTipListener listener;
+    private TextView titleView;
+    private TextView contentView;
 
     public CommonTipDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -36,20 +39,10 @@
     }
 
     private void setupViews() {
-        TextView titleView = (TextView) findViewById(R.id.dialog_title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        TextView contentView = (TextView) findViewById(R.id.dialog_content);
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        contentView = (TextView) findViewById(R.id.dialog_content);
+        applyText(titleView, title);
+        applyText(contentView, content);
 
         findViewById(R.id.dialog_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +72,35 @@
         });
     }
 
+    /**
+     * Sets the title. Once the dialog has been created the title view is updated at once;
+     * an empty text hides it.
+     */
     public void setTitleText(String text) {
         this.title = text;
+        if (titleView != null) {
+            applyText(titleView, text);
+        }
     }
 
+    /**
+     * Sets the content. Once the dialog has been created the content view is updated at once;
+     * an empty text hides it.
+     */
     public void setContentText(String text) {
         this.content = text;
+        if (contentView != null) {
+            applyText(contentView, text);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /*=========================== Interface API ===========================*/
